Every time the local wallpaper tab loads, it copies the wallpaper of each installed launcher theme into the cache on a background thread. That copy reads the resource one byte at a time. A wallpaper of a few megabytes therefore costs millions of single-byte reads, so imported theme wallpapers take much longer than they should to appear.

Building the theme list has a similar problem. For every activity a query returns, it scans the whole list gathered so far.

Both should run in time proportional to the data. The copied files, the list order and the labels must stay exactly as they are.

The expensive part of `cacheThemeWallpaper` is the copy. It runs two loops. While `is.available()` reports at least 1024 bytes, it calls `is.read()` and writes that single byte. The second loop then keeps calling `is.read()` until it returns -1.

Both loops move one byte per call. The stream comes from `openRawResource`, so every call reaches into the resource stream's read path. `BufferedOutputStream` batches the writes but does nothing for the reads. A 2 MB wallpaper means about 2,097,152 read calls plus the same number of `bos.write(int)` calls. `LocalRefreshRunnable` calls `loadThemeList` and then `importThemeWallpapers` on every `onLoad`, so this cost is paid for every installed theme on every load.

The fix is the ordinary block copy. I read into an 8192-byte array with `is.read(buffer)` and write `buffer, 0, count` until the read returns -1. For the same 2 MB resource that is 257 reads, the last returning -1, and 256 block writes. Termination is the same as before, on -1, so the whole resource still reaches the file and the method still returns true.

The `available()` loop has no purpose once reads are block-sized, so it goes. Its comment claims one byte per read and becomes false, so I rewrite it. I keep the `BufferedOutputStream` and the close order in the finally block. With full-buffer writes it passes straight through, so keeping it costs nothing and avoids touching the cleanup path. A short read is handled naturally, because only `count` bytes are written each time.

The second cost is in `collectThemes`. For each `ResolveInfo` it builds an `Iterator` over `themeList` and compares package names with `TextUtils.equals` until it finds a match. `loadThemeList` calls it five times, once per intent query, so the total work grows as results times entries. For example, 30 already-listed themes and a query answering 30 packages cost up to 900 string comparisons for that one query.

I considered building the lookup once in `loadThemeList` and passing it down. That would mean changing or overloading the package-visible signature `collectThemes(PackageManager, List)`. Instead, `collectThemes` gathers a `HashSet<String>` of the package names already in `themeList` at the start of each call. Seeding it costs one pass per query, and every lookup after that is constant time. In the example above that is 30 insertions plus 30 `add` checks instead of up to 900 comparisons.

Semantics have to match exactly. `TextUtils.equals` treats two nulls as equal and otherwise uses `String.equals`, and a `HashSet` behaves the same way for strings, including a null element. I use `listed.add(packageName)` as the test. It returns false when the name is already present, so a package that appears twice within one query result is skipped on its second appearance. The old loop skipped it too, because the first appearance had already been appended to `themeList`.

The order of `themeList`, the first-match label and the cache path derived from `theme.title` all stay the same. Those lines are untouched. The `if(exists == false)` test becomes `if (listed.add(packageName))`, with the file's brace-on-next-line style kept.

Once the scan is gone, `TextUtils` and `Iterator` have no remaining use in the file, so their imports are replaced by `HashSet` and `Set`. The comment in `loadThemeList` still holds, since `collectThemes` still skips packages already listed.

A test should pin the copy down. It should feed a resource whose length is not a multiple of the buffer size, say 8193 bytes, and a zero-length one, and check that the cached file matches byte for byte. For the theme list, it should check that a package answering two intents keeps the label from its first query. It should also check that a package listed twice in a single query result yields one entry, and that the overall order of `themeList` is unchanged.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -39,8 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperLocalView extends TabView {
 	
@@ -160,14 +160,12 @@
 			is = r.openRawResource(drawableId);
 			os = new FileOutputStream(new File(info.imagePath));
 			bos = new BufferedOutputStream(os);
-			// Both loops copy one byte per read; together they run until read returns -1, so the
-			// whole resource reaches the file.
-			while (is.available() >= 1024) {
-				bos.write(is.read());
-			}
-			int b;
-			while ((b = is.read()) != -1) {
-				bos.write(b);
+			// Copies in blocks until read returns -1, so the whole resource reaches the file with
+			// one read per block rather than one per byte.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
 			return true;
 		} catch (Exception e) {
@@ -208,22 +206,18 @@
 	}
 
 	final void collectThemes(PackageManager pm, List resolveInfos) {
+		// Package names already in themeList, gathered once per call so each lookup is a hash
+		// check instead of a scan; a HashSet also matches a null name against a null name.
+		Set<String> listed = new HashSet<String>();
+		for (Object item : this.themeList) {
+			listed.add(((ThemeInfo) item).packageName);
+		}
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			ResolveInfo info = (ResolveInfo) resolveInfos.get(i);
 			String packageName = info.activityInfo.packageName;
-			boolean exists = false;
-			// Linear search of themeList by package name; TextUtils.equals also treats two nulls
-			// as equal.
-			Iterator iterator = this.themeList.iterator();
-			while (iterator.hasNext()) {
-				ThemeInfo themeInfo = (ThemeInfo) iterator.next();
-				if (TextUtils.equals(themeInfo.packageName, packageName)) {
-					exists = true;
-					break;
-				}
-			}
-
-			if(exists == false)
+			// add is false for a package already listed, whether by an earlier query or earlier
+			// in this one
+			if (listed.add(packageName))
 			{
 				ThemeInfo theme = new ThemeInfo();
 				theme.title = info.activityInfo.loadLabel(pm).toString();
